A ColorRange accepts any pair of bytes, and when high is below low the span comes out negative (low 200 and high 10 give -190). Nothing in the class says what that means, and it offers no way to ask whether a byte falls inside the range, how many values the range covers, or where a value sits within it. Every caller has to redo the unsigned arithmetic and guess how to handle the negative span. The class should treat such a pair as a range that wraps past 255 back to 0. It should answer membership, size, position and value-at-position queries for both plain and wrapping ranges. Equality and hashing stay as they are.

The constructor masks both bytes with 0xff, so low and high always lie between 0 and 255. It stores span as high minus low without any adjustment. Its own comment admits that span can be negative and gives the example low 200, high 10, span -190. That is all the class does with the pair. It exposes getLow, getHigh and getSpan and folds all three into equals and hashCode. It never says what a negative span means, and it has no method that uses the bounds as a range. A range class that cannot answer "is this value inside me" leaves its main job to every caller.

The negative span is where callers most likely go wrong. A naive check such as low <= v && v <= high is false for every v when low is 200 and high is 10. A naive count such as span + 1 gives -189. The most sensible reading of such a pair in a byte palette is a range that runs from 200 up to 255 and then continues from 0 to 10. I want the class to own that reading, so the arithmetic exists in one place.

I plan five queries, all built from the three ints the class already has. isWrapping reports whether span is negative. Since span is exactly high minus low, that is the same as high being below low. size counts the covered byte values with both ends included. For a plain range that is span + 1, and for a wrapping one it is span + 257. With low 200 and high 10 that gives -190 + 257 = 67, which matches 56 values from 200 to 255 plus 11 values from 0 to 10. contains takes a byte, reads it unsigned the same way the constructor reads low and high, and tests low <= v <= high for a plain range. For a wrapping range it tests v >= low or v <= high.

offsetOf gives a value's position counted from low, or -1 when the value is outside the range. Inside the range, the position is (v - low) & 0xff. That single expression covers both cases, because wrapping past 255 is exactly what the mask does. For low 200 and the byte 5, 5 - 200 is -195, which masks to 61. Counting by hand gives the same answer: 200 through 255 occupy positions 0 to 55, then 0 lands at 56 and 5 at 61. For a plain range with low 10 and high 20, the byte 15 gives 5. valueAt is the inverse. It returns (low + offset) & 0xff, so low 200 and offset 61 give 261 & 0xff = 5. It throws IndexOutOfBoundsException when the offset is negative or not below size().

The question that matters most is where to take the byte in. The constructor takes bytes and masks them. contains and offsetOf do the same, so callers pass the raw palette byte and get consistent treatment of values such as (byte) -56, which is 200. valueAt returns an int between 0 and 255, matching what getLow and getHigh return, rather than narrowing back to byte. That keeps it comparable with the existing getters without another mask on the caller's side.

I considered another approach: normalising in the constructor so that span is always non-negative, for example by storing the wrapped length. I am rejecting it. span takes part in equals and hashCode, so changing its value would change hash results. Callers reading getSpan would also see different numbers than today. Leaving every field as it is and deriving the wrapping behaviour from the sign of span changes nothing that already exists.

I also considered tying the queries to the short arrays, such as looking up values by offset. The class says nothing about how long those arrays are relative to the range, so any such lookup would rest on a guess. The new methods stay strictly on the low/high arithmetic.

Edge cases need care. When low equals high, span is 0, so the range is plain and has size 1. contains is true only for that value, and offsetOf gives 0 for it. The full range, low 0 and high 255, gives span 255 and size 256, and every byte is contained. A wrapping range can also reach 256 values, when span is -1 (low 1, high 0). The most negative span is -255 (low 255, high 0), which gives size 2: 255 and 0. That is correct, since those are the only two values from 255 wrapping to 0. offsetOf for a plain range never needs the mask, but applying it does no harm because v - low is already between 0 and 255.

Besides the new methods, two comments need updating. The class header says what the class holds and that the arrays are shared by reference, and it should now also say that a pair can describe a wrapping range which the queries honour. The constructor comment about negative span should say how that negative span is read. equals, hashCode and the getters are untouched, so results for existing code stay the same.

A test should pin down these points. For low 200 and high 10, isWrapping is true and size is 67. contains is true for (byte) 200, (byte) 255, 0 and 10, and false for 11 and (byte) 199. offsetOf of 5 is 61 and offsetOf of 100 is -1. valueAt(61) is 5, and valueAt(67) throws. For low 10 and high 20, size is 11 and offsetOf of 15 is 5. A round-trip test should check that valueAt(offsetOf(b)) equals b & 0xff for every contained b, in both a plain and a wrapping range. Finally, the single-value range and the full 0 to 255 range deserve one case each.

@@ -2,7 +2,8 @@
  * Holds a low/high pair read as unsigned bytes, their precomputed difference, and several short
  * arrays, and defines value equality and hashing over all seven fields. The arrays are stored by
  * reference and handed out by the getters, so changes to their contents change later equals and
- * hashCode results.
+ * hashCode results. The pair may also describe a range that wraps past 255 back to 0; the
+ * membership, size, offset and value lookups treat it that way.
  */
 package palette;
 
@@ -22,6 +23,7 @@
         this.low = low & 0xff;
         this.high = high & 0xff;
         // span can be negative when high is below low, for example low 200 and high 10 give -190.
+        // Such a pair is read as a wrapping range, 200..255 followed by 0..10, by the queries below.
         this.span = this.high - this.low;
         this.primaryLevels = primaryLevels;
         this.secondaryLevels = secondaryLevels;
@@ -43,6 +45,33 @@
     }
     public int getSpan() {
         return span;
+    }
+
+    /**
+     * Tells whether the range wraps past 255 back to 0, which is the case exactly when span is
+     * negative.
+     */
+    public boolean isWrapping() {
+        return span < 0;
+    }
+
+    /**
+     * Returns how many byte values the range covers, both ends included. A plain range covers
+     * span + 1 values; a wrapping one covers span + 257, so low 200 and high 10 give 67.
+     */
+    public int size() {
+        return span >= 0 ? span + 1 : span + 257;
+    }
+
+    /**
+     * Tells whether the unsigned reading of value lies in the range, taking wrapping into account.
+     */
+    public boolean contains(byte value) {
+        int v = value & 0xff;
+        if (span >= 0) {
+            return v >= low && v <= high;
+        }
+        return v >= low || v <= high;
     }
 
     @Override
@@ -74,6 +103,17 @@
         return high;
     }
 
+    /**
+     * Returns the position of value counted from low, or -1 when value lies outside the range.
+     * For low 200 and high 10, the byte 5 lies at position 61.
+     */
+    public int offsetOf(byte value) {
+        if (contains(value) == false) {
+            return -1;
+        }
+        return ((value & 0xff) - low) & 0xff;
+    }
+
     @Override
     public int hashCode() {
         // Fields are folded in the same order equals checks them, with multiplier 37 and wrapping
@@ -89,4 +129,15 @@
 
         return result;
     }
+
+    /**
+     * Returns the unsigned byte value at the given position counted from low, the inverse of
+     * offsetOf. Positions outside 0 to size() - 1 are rejected.
+     */
+    public int valueAt(int offset) {
+        if (offset < 0 || offset >= size()) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside range of size " + size());
+        }
+        return (low + offset) & 0xff;
+    }
 }
